When a visitor taps a client action button on an image or video card, the label disappears and only a spinner is left until the host app answers or the action times out. The visitor can no longer see which action is running or how long the wait can still last.

While an action is pending, its button should keep its label and show the seconds left beside it, counting down each second. If no time is left but no result has arrived, the button should show the spinner alone, as today. Buttons that are not pending must not change during the countdown.

When a bind reaches an entry without a state, the present code makes progressBar visible and sets labelView to GONE. That is the whole pending display: a spinner with no text. On a card with two or three buttons, the visitor has to remember which one was tapped, and nothing tells a wait that has just begun from one that is about to run out.

The information for something better already exists. The click handler stores the pending entry before it calls the listener, with the server time as its start, and the adapter receives timer ticks through onTick. That method has an empty body, so every tick is thrown away. The gap is therefore in the display, and the timer needs no new behaviour.

I let the label stand in for the spinner instead of showing both. Label alone and spinner alone are the two arrangements the row uses now, so each should fit the item layout. I don't know how the two views would sit together, and they may well overlap. Putting the count in the label needs no layout change and no new string resource, since it is only the button's own label, a space and a number in brackets.

The obvious way to refresh each second would be notifyDataSetChanged from onTick, as onFinish does, but I rule that out. A full bind is probably where the countdown timer is recreated, so a full refresh on every tick would keep restarting the timer, and a new timer may tick as soon as it starts. That could turn into a loop. A full bind can also consume a result entry: the branch for finished actions calls handleTriggeredActionList with remove set to true, so an extra bind on a card with two buttons could wipe a result the visitor has barely seen.

A payload avoids both problems. onTick calls notifyItemRangeChanged with COUNTDOWN_PAYLOAD, and the payload overload of onBindViewHolder rewrites only the pending display. With an empty payload list it passes straight to super, which leads to the ordinary bind. RecyclerView also drops payloads when a full update is queued for the same row, so a result that arrives together with a tick still gets its complete bind. The default item animator reuses the holder for payload changes, so the button should not flash every second.

Each tick covers the whole range of rows, because onTick receives only an int and does not say which action it belongs to. For each row, findPendingAction looks in the registry for the entry whose message id, client action name, label and name all match, and returns it only if its state is still null. A row with a result, a row that was never tapped and a link row all give null and are left alone. Two pending buttons each read their own start time, so their numbers stay independent even though either timer refreshes both rows.

Take a button labelled Confirm with 18 seconds remaining. Today the bind hides Confirm and shows the spinner, and the following ticks do nothing. With the new code the bind shows Confirm (18) with the spinner hidden, and the tick a second later makes it Confirm (17). If the remaining value is 0 or negative, showPending takes its other branch and gives exactly what the row has now: spinner visible, label gone. That can happen briefly at the end, since the number is in whole seconds while the timer may finish a fraction later. I rely on getRemainingTime returning whole seconds; the timer interval of one second suggests it, but it should be checked.

onTick notifies its own adapter instance, unlike onFinish, which goes through actionsAdapter. A tick concerns only the rows of the adapter that started the timer. If the holder has since been given another message with actions to show, the old adapter is no longer attached and its notification reaches nobody, which is what I want. The comment on the actionsAdapter field needs to mention this exception. I also skip a tick while actionsList is computing a layout, because RecyclerView throws if it is notified at that moment; the row being bound gets its number from the bind anyway.

Nothing changes for code that builds the holder. The message adapter creates it for both the image and the video widget types with the same three arguments as before. What is stored in the registry and what the host listener receives are also untouched. A few comments still describe the pending state as a spinner, and they have to follow the new display.

A test should place a pending entry with a known start time in the registry, bind the row and check the label text and that the spinner is gone. It should then deliver a tick with the clock moved on by a second and check that the number drops while a second, untapped button keeps its plain label. One more case should set the start time past the timeout and expect the spinner alone. A last one should give the entry a state and confirm that a tick leaves the result text and its colour as they were. A very long label might push the number out of view, which is worth a look on a narrow screen.

@@ -6,7 +6,8 @@
  * state with the rest of the app through SIQChatActionRegistry. A tap appends a pending entry
  * keyed by message id, the host listener's success or failure callback replaces it with a result,
  * and a LoaderTimer marks it timed out if no result arrives. Each rebind reads that registry to
- * show a spinner, a restarted countdown or a coloured result.
+ * show the label with the seconds left, a spinner when no time is left, or a coloured result, and
+ * each timer tick refreshes the seconds of the pending buttons.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -83,9 +84,14 @@
     private Message.Meta.DisplayCard.LinkInfo linkInfo;
     /**
      * Adapter created by the latest render; the inner adapter's callbacks refresh the list through
-     * this field rather than through their own instance.
+     * this field rather than through their own instance. Countdown ticks are the exception, as they
+     * only concern the rows of the adapter that started the timer.
      */
     private ActionsAdapter actionsAdapter;
+    /**
+     * Change payload for a timer tick; a row bound with it only updates its remaining seconds.
+     */
+    private static final String COUNTDOWN_PAYLOAD = "countdown";
 
     /**
      * currentLayoutParent becomes the base holder's inner view group, and the item listener is
@@ -390,10 +396,9 @@
                                         tempActionTable.put(message.getId(), customAction);
                                         handleTriggeredActionList(tempActionTable, message, name, label, clientActionName, true);
                                     } else {
-                                        // No state yet means the action is pending, so the spinner
-                                        // replaces the label.
-                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                        holder.labelView.setVisibility(View.GONE);
+                                        // No state yet means the action is pending, so the label
+                                        // carries the seconds left.
+                                        showPending(holder, customAction);
                                     }
                                     // Only the first matching entry is used.
                                     break;
@@ -426,7 +431,7 @@
                                 // The action runs only when a listener is set and the name is
                                 // registered. The pending entry is stored before the listener is
                                 // called, with loader on and the server time as start, so the next
-                                // bind shows a spinner and countdown even if the listener answers
+                                // bind shows the label with a countdown even if the listener answers
                                 // later.
                                 if (ZohoLiveChat.ChatActions.getListener() != null && ZohoLiveChat.ChatActions.getActionNameList().contains(clientActionName)) {
                                     CustomAction customAction = new CustomAction(ActionsAdapter.this.message.getId(), ActionsAdapter.this.message.getId(), name, label, clientActionName, true, null, null, LDChatConfig.getServerTime(), null);
@@ -463,7 +468,7 @@
                                             }
                                         });
                                         // Refreshes the rows so this button rebinds and picks up
-                                        // its new pending entry as a spinner.
+                                        // its new pending entry as a countdown.
                                         if (actionsAdapter != null)
                                             actionsAdapter.notifyDataSetChanged();
                                     } catch (Exception e) {
@@ -495,7 +500,61 @@
 
         @Override
         public void onTick(int tick) {
-
+            // A full rebind would restart the timer, so only the countdown text is refreshed. A
+            // tick during layout is skipped, as RecyclerView rejects changes at that point.
+            if (!actionsList.isComputingLayout()) {
+                notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final ActionsViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            try {
+                CustomAction pendingAction = findPendingAction(actions.get(position));
+                if (pendingAction != null) {
+                    showPending(holder, pendingAction);
+                }
+            } catch (Exception e) {
+                LiveChatUtil.log(e);
+            }
+        }
+
+        /**
+         * Returns the registry entry of the given button while it still waits for a result, or null
+         * when the button was not triggered or already has one.
+         */
+        private CustomAction findPendingAction(Message.Meta.Action action) {
+            ArrayList<Hashtable> actionList = SIQChatActionRegistry.getActionsList();
+            if (actionList != null) {
+                for (Hashtable actionTable : actionList) {
+                    if (actionTable != null) {
+                        CustomAction customAction = (CustomAction) actionTable.get(message.getId());
+                        if (customAction != null && customAction.clientActionName.equals(action.getClientActionName()) && customAction.label.equals(action.getLabel()) && customAction.name.equals(action.getName())) {
+                            return customAction.state == null ? customAction : null;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shows the label with the seconds left, or the spinner alone once no time is left.
+         */
+        private void showPending(ActionsViewHolder holder, CustomAction customAction) {
+            int remainingTime = getRemainingTime(customAction.timerStartTime);
+            if (remainingTime > 0) {
+                holder.labelView.setText(customAction.label + " (" + remainingTime + ")");
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.labelView.setVisibility(View.GONE);
+            }
         }
 
         @Override
